The filter menu adapter can't remember which rows the user has checked. It has a checked-state lookup, but that lookup is rebuilt empty on every bind. As a result, only level 10 items ever appear activated. Any selection the screen tries to show disappears as soon as a row is redrawn or recycled.

The adapter should keep a per-row checked state across binds. Callers need a way to set, toggle, clear and read that state, and to get the checked items back. Level 10 items must still always show as activated and level 9 items never. Disabled items must not be toggled.

Right now `getView` creates a brand-new `SparseBooleanArray` named `chequeado` on each call. It then asks it whether `position` is checked and sets the row's activated flag from the answer. A fresh array returns false for every key, so that first branch always ends in `setActivated(false)`. After that, the level check forces activation on for level 10 and off for level 9. The net effect is exactly what the header comment says: only level 10 rows end up activated. The array was plainly meant to hold a selection, but because it is a local it cannot hold anything.

The fix is to move that state to where it can live: a field on the adapter, keyed by position, as the array already is. I keep `SparseBooleanArray` and the name `chequeado` because both already exist in the file, and the existing import covers them. Only true entries need to be stored. So when a position is set to unchecked I delete its key rather than storing false, which keeps the array small.

The rules for what a row shows should live in one place. I plan a public `isChecked(position)` that applies them in the order the present code implies. Level 10 is true, level 9 is false, and anything else falls back to the stored value. `getView` then calls `setActivated(isChecked(position))` once, and the separate if/else chains go away. Activation is still assigned on every bind, so a recycled row never carries over the state of the item it showed before. I keep the comment about that, reworded to match.

Callers need to change the state, so I add `setChecked(position, checked)`, `toggleChecked(position)` and `clearChecked()`. Each calls `notifyDataSetChanged()`, `toggleChecked` through `setChecked` and only when it flips the value, so that visible rows redraw immediately. `toggleChecked` is what a click handler would most likely call. It only flips the stored value when the item is enabled and its level is neither 10 nor 9. It then returns `isChecked(position)`, so the caller learns the state the row actually shows. Toggling a disabled item, or a level that is pinned, would otherwise store a value that is either invisible or contradicts the greyed-out row. I considered letting `setChecked` enforce those rules too. But a screen restoring a saved selection may want to write the raw state regardless of enabled state, so the guard stays on the toggle only.

Reading the selection back is the other half. I add `getCheckedItems()`, which walks `getCount()` and collects every item whose `isChecked(i)` is true. Level 10 items therefore appear in it even though nobody checked them. That is consistent with what the user sees on screen, which is the point of the feature. Returning a new `ArrayList<Elementos>` matches the list type the constructor already takes.

Because the state is keyed by position, it becomes wrong when the underlying list changes shape. The most common reset is `clear()`, so I override it to empty `chequeado` before delegating to `super.clear()`. The superclass call still refreshes the list as before. Inserts and removals in the middle would shift positions as well. Handling those would mean re-keying the array, which is beyond what this feature needs. Callers that rearrange items can call `clearChecked()` and re-apply. The header comment states that the state is kept by position, so this limit is documented.

Existing callers are unaffected. The filter screen builds the adapter with `new FilterMenuAdapter(ActivityInternetFilter.this, filterItems)` and, as far as the present code goes, never touches a checked state. With nothing stored, `isChecked` gives true for level 10 and false for everything else, which is exactly today's outcome. The constructor signature, the view type count, the image, label and enabled handling are all untouched.

Two examples. Take an enabled item at level 5 in position 2. Today its row is always not activated. Under the new lines, `toggleChecked(2)` stores `2 -> true`, returns true, and the next bind calls `setActivated(true)`. If the row scrolls off and is reused for another position, that position's own `isChecked` decides instead. When position 2 comes back, it is activated again. Now take a level 9 item at position 4. Today it is not activated. Now `toggleChecked(4)` stores nothing and returns false, and the row stays not activated, as before.

The header comment currently claims that only level 10 can be activated, which stops being true. I rewrite it to describe the three cases and the fact that the state survives recycling. The dead local declaration inside `getView` goes away, since the field replaces it.

A test should pin down several things. An empty adapter state reproduces today's activation for levels 10, 9 and others. Toggling an enabled ordinary item flips it on and back off. Toggling a disabled item or a level 9 or 10 item leaves `isChecked` unchanged. `getCheckedItems` includes level 10 items plus exactly the toggled ones, in list order. `clear()` leaves no stale state behind when the adapter is refilled.

@@ -1,7 +1,9 @@
 /*
  * Binds Elementos to rows from listamenu_filter_state. Each row shows the name and the drawable
- * whose id is getCode(). isEnabled() enables or disables the image, label and row. Only level 10
- * leaves a row activated; every other level ends up not activated.
+ * whose id is getCode(). isEnabled() enables or disables the image, label and row. A row is
+ * activated when its item is checked. Level 10 always counts as checked and level 9 never does;
+ * the checked state of every other level is kept by position in the adapter, can be changed with
+ * setChecked() or toggleChecked(), and survives row recycling. clear() also forgets that state.
  */
 package app.dialog;
 
@@ -27,6 +29,8 @@
 		TextView label;
 	}
 
+	private final SparseBooleanArray chequeado = new SparseBooleanArray();
+
 	public FilterMenuAdapter(Context context, ArrayList<Elementos> elementos) {
 		super(context, 0, elementos);
 	}
@@ -36,10 +40,46 @@
 		return 2;
 	}
 
+	/**
+	 * Returns whether the row at position is shown activated. Level 10 is always checked, level 9
+	 * never is, and any other level follows the state stored for its position.
+	 */
+	public boolean isChecked(int position) {
+		Elementos elemento = (Elementos) getItem(position);
+		if (elemento.getLevel() == 10)
+			return true;
+		if (elemento.getLevel() == 9)
+			return false;
+		return chequeado.get(position);
+	}
+
+	public void setChecked(int position, boolean checked) {
+		if (checked)
+			chequeado.put(position, true);
+		else
+			chequeado.delete(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the stored state of an enabled item and returns the state the row now shows. Disabled
+	 * items and items at level 9 or 10 keep their state.
+	 */
+	public boolean toggleChecked(int position) {
+		Elementos elemento = (Elementos) getItem(position);
+		if (elemento.isEnabled() && elemento.getLevel() != 10 && elemento.getLevel() != 9)
+			setChecked(position, !chequeado.get(position));
+		return isChecked(position);
+	}
+
+	public void clearChecked() {
+		chequeado.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Elementos elemento = (Elementos) getItem(position);
-		SparseBooleanArray chequeado = new SparseBooleanArray();
 		FilterMenuViewHolder viewHolder;
 
 		if (convertView == null) {
@@ -67,18 +107,9 @@
 		// context.
 		Drawable draw1 = parent.getContext().getApplicationContext().getResources().getDrawable(elemento.getCode());
 
-		if (chequeado.get(position)) {
-			viewHolder.row.setActivated(true);
-		}
-		else
-			viewHolder.row.setActivated(false);
-
-		// Activation is set on every bind, so a reused row stays activated only when its item is
-		// at level 10.
-		if (elemento.getLevel() == 10)
-			viewHolder.row.setActivated(true);
-		else if (elemento.getLevel() == 9)
-			viewHolder.row.setActivated(false);
+		// Activation is set on every bind from isChecked(), so a reused row never keeps the state
+		// of the item it showed before.
+		viewHolder.row.setActivated(isChecked(position));
 
 		img.setImageDrawable(draw1);
 		img.setEnabled(elemento.isEnabled());
@@ -88,4 +119,19 @@
 
 		return viewHolder.row;
 	}
+
+	public ArrayList<Elementos> getCheckedItems() {
+		ArrayList<Elementos> checkedItems = new ArrayList<Elementos>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i))
+				checkedItems.add((Elementos) getItem(i));
+		}
+		return checkedItems;
+	}
+
+	@Override
+	public void clear() {
+		chequeado.clear();
+		super.clear();
+	}
 }
